Every user of the backoff gets the same schedule: four minutes after a success, two seconds after a first failure, eight minutes at most. Those numbers suit a login, but a queue that needs to poll more often or retry more gently has no way to say so. Let whoever creates a backoff choose its success interval, first failure interval and upper limit. A service-unavailable delay should respect those choices too. Values that make no sense should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep exactly today's intervals, and the saved state must stay as it is.

The schedule is fixed at class level. Success returns LOGIN_SUCCESS_INTERVAL, which is 240000 ms, a first failure starts at INITIAL_INTERVAL, which is 2000 ms, and growth stops at MAX_INTERVAL, which is twice the success value. The constructor takes only a context and a name, so the name selects where the streak is stored but says nothing about how fast that streak should grow. Task queues and a scheduled service use this class as well, each under its own name, and they all inherit numbers whose comment speaks of login.

The natural unit for this option is the instance. The name already separates one streak from another, so the limits belong beside it in the constructor. I considered passing limits to getNext instead, but then two calls on one streak could disagree about the cap, and every call site would have to repeat the numbers. Setters would allow the same drift halfway through a streak. A second constructor that fills final fields avoids both, and the existing two-argument constructor can delegate to it with the present constants, so current callers compile and behave as before.

I expose three values: success interval, initial interval and maximum. The service-unavailable start stays out of the parameter list, because four adjacent long arguments are easy to mix up and the 60000 ms figure is a reasonable courtesy to an overloaded server. It cannot be used raw, though. With a maximum of 30000 it would exceed the cap on the very first step, and with an initial interval of 90000 it would make an unavailable server wait less than an ordinary failure. So I raise it to the initial interval when that is larger, then cap it at the maximum. With the defaults this gives 60000 again.

Validation matters because zero has a meaning here: a stored interval of zero says there is no failure streak. If an initial interval of zero were accepted, each failure would store zero, look like a first failure again and never back off. A negative value would double further away from zero. I therefore require the initial interval to be positive, and the success interval as well, since a zero there would tell the caller to come back immediately forever. A maximum below the initial interval is contradictory and is refused too. IllegalArgumentException fits, as getNext already throws it for a null mode.

The doubling step also needs care once the cap is chosen by a caller. Today Math.min(MAX_INTERVAL, 2*interval) is safe because the cap is only 480000. With a maximum near Long.MAX_VALUE, the product can overflow to a negative number and Math.min would happily pick it. Comparing interval with maxInterval / 2 before multiplying gives the same answer for ordinary values and cannot overflow. For an odd maximum such as 5, a stored 2 still becomes 4 and a stored 3 becomes 5, exactly as the minimum would give.

Take a queue that wants 60000 after success, 10000 after a first failure and at most 120000. Under the present lines it gets 240000 on success, and consecutive failures give 2000, 4000, 8000 and so on up to 480000. Under the new ones success gives 60000, and failures give 10000, 20000, 40000, 80000 and then 120000 from there on. If the streak begins with SERVICE_UNAVAILABLE, it gives 60000 and then 120000, where today it goes on to 240000 and 480000.

The stored value keeps its meaning, the last interval handed out after a failure, or zero after a success, so nothing needs migrating. An instance may still find a streak left under the same name by one with other limits. If the stored value is 480000 and the new maximum is 120000, the next failure returns 120000. If it is 2000 and the new initial interval is 10000, the next failure returns 4000 and keeps growing; a success clears it. I accept that short catch-up rather than add another rule.

Several comments become untrue once the limits can vary. The documentation of getNext names the two constants as the result and the ceiling, and the comment above the calculation lists 2s to 480s as if that were the only sequence. They should speak of the instance's own intervals and call the listed sequence the default one.

A test should first pin the defaults: the failure run from 2000 through 256000 to 480000, the service-unavailable run from 60000, and 240000 on success. Then it should cover the custom sequence above, a maximum below 60000 with SERVICE_UNAVAILABLE, an initial interval above 60000, a maximum of Long.MAX_VALUE with a large stored value, and each refused argument.

@@ -18,16 +18,48 @@
    * shared by every instance with the same name.
    */
   private final SharedPreferences prefs;
+  // Default intervals, used when the creator does not choose its own.
   // Constant login interval used when login succeeds
   private static final long LOGIN_SUCCESS_INTERVAL = 240000;  // millis, 4 minutes
   
   private static final long INITIAL_INTERVAL = 2000;  // millis, 2 seconds
   private static final long MAX_INTERVAL = LOGIN_SUCCESS_INTERVAL * 2;  // 8 minutes
-  // Initial interval for service unavailable is larger than for failures
+  // Initial interval for service unavailable, adjusted to fit the limits of each instance
   private static final long INITIAL_SVC_UNAVAIL_INTERVAL = 60000;
   
+  private final long successInterval;
+  private final long initialInterval;
+  private final long initialSvcUnavailInterval;
+  private final long maxInterval;
+  
   public BackoffInterval(Context context, String name) {
+    this(context, name, LOGIN_SUCCESS_INTERVAL, INITIAL_INTERVAL, MAX_INTERVAL);
+  }
+  
+  /**
+   * Create a backoff with its own intervals, all in millis.
+   * @param context
+   * @param name
+   * @param successInterval returned after every success
+   * @param initialInterval returned after the first failure, doubled for each further one
+   * @param maxInterval upper limit for the intervals after failures
+   */
+  public BackoffInterval(Context context, String name, long successInterval,
+      long initialInterval, long maxInterval) {
+    // A stored zero means no failure streak, so a zero initial interval would never back off
+    if (successInterval <= 0 || initialInterval <= 0) {
+      throw new IllegalArgumentException("backoff intervals must be positive");
+    }
+    if (maxInterval < initialInterval) {
+      throw new IllegalArgumentException("max backoff interval is below the initial interval");
+    }
     this.prefs = context.getSharedPreferences(name, 0);
+    this.successInterval = successInterval;
+    this.initialInterval = initialInterval;
+    this.maxInterval = maxInterval;
+    // Never shorter than for failures, never above the maximum
+    this.initialSvcUnavailInterval =
+        Math.min(maxInterval, Math.max(initialInterval, INITIAL_SVC_UNAVAIL_INTERVAL));
   }
   
   private long get() {
@@ -48,8 +80,8 @@
   }
   
   /**
-   * Get the next backoff interval given the ServerResult.  Returns LOGIN_SUCCESS_INTERVAL 
-   * if successful.  If unsuccessful, doubles the time until MAX_INTERVAL is reached.
+   * Get the next backoff interval given the ServerResult.  Returns the success interval
+   * if successful.  If unsuccessful, doubles the time until the max interval is reached.
    * @param mode
    * @return the next interval
    */
@@ -59,16 +91,18 @@
     }
     if (mode == ServerResult.SUCCESS) {
       set(0);
-      return LOGIN_SUCCESS_INTERVAL;
+      return successInterval;
     }
     // Response failed, calculate new interval
     long interval = get();
-    // Zero means no current failure streak. Failures go 2s, 4s, ... 256s, then 480s capped.
-    // Service unavailable goes 60s, 120s, 240s, 480s. The mode only matters for the first failure.
+    // Zero means no current failure streak. By default failures go 2s, 4s, ... 256s, then 480s
+    // capped, and service unavailable goes 60s, 120s, 240s, 480s.
+    // The mode only matters for the first failure.
     if (interval == 0) {
-      interval = (mode == ServerResult.SERVICE_UNAVAILABLE) ? INITIAL_SVC_UNAVAIL_INTERVAL : INITIAL_INTERVAL;
+      interval = (mode == ServerResult.SERVICE_UNAVAILABLE) ? initialSvcUnavailInterval : initialInterval;
     } else {
-      interval = Math.min(MAX_INTERVAL, 2*interval);
+      // Compare before doubling, a large max interval could overflow
+      interval = (interval > maxInterval / 2) ? maxInterval : 2*interval;
     }
     set(interval);
     return interval;
